Listener bookkeeping in the alarm receiver service is fragile. A listener removed outside an alarm still gets the next alarm, because the removal only takes effect after that dispatch. A listener that is removed and then added again before the next alarm is silently dropped after it. A callback that adds a listener while an alarm is being delivered breaks the iteration with a ConcurrentModificationException. Adding and removing also run unsynchronised against dispatch. Removal should be immediate outside a dispatch. Changes made from inside a callback should apply cleanly once the delivery ends.

Right now `dispatchAlarm` holds the service monitor. It walks `listeners` with a plain iterator, calling `onAlarm` on each. Then it removes everything queued in `pendingRemovals` and clears that list. `removeListener` never touches `listeners`; it only queues. `addListener` appends to `listeners` directly and ignores the queue. Neither method is synchronised, while `dispatchAlarm` is. So the design protects exactly one case: a listener removing itself, or another listener, from inside its callback. Every other removal is delayed, and an add that follows a queued removal or runs during a dispatch is broken.

The delay is the first problem. The connection class calls `removeListener` when a client stops caring about alarms, and that is usually far away from any dispatch. Take listener A registered and then removed from a settings screen. Under the present lines A stays in `listeners` with a pending entry. When the next STARTING_ALARM broadcast arrives, A's `onAlarm` still runs, and only afterwards is A dropped. The client has already let go and gets one more callback.

The second problem comes from the queue outliving the call that filled it. Suppose the calls run add A, remove A, add A, all before any alarm. After the second add, `listeners` still contains A, because it was never taken out, so nothing is appended. `pendingRemovals` also still contains A. At the next alarm A is called and then removed, so its registration disappears even though the last thing the client asked for was to stay registered. Nothing in `addListener` cancels an earlier queued removal.

The third problem is additions during a dispatch. If A's `onAlarm` calls `addListener(B)`, B is appended to the `ArrayList` while `listenerIterator` is live. If A is not last, the following `next()` sees the changed modCount and throws. If A is last, `hasNext()` now returns true because size grew past the cursor, and `next()` throws the same way. Either way the broadcast receiver's callback fails with a ConcurrentModificationException. The header comment only promises safe removal, but nothing stops a callback from adding.

What I want is simple to state. Outside a dispatch, both calls change `listeners` at once. Inside a dispatch, both are queued and applied when the delivery finishes, and a later call for the same listener cancels an earlier queued one. I considered copying `listeners` into a snapshot before iterating and dropping the queues entirely. That is cleaner in isolation, and it keeps what the existing comment guarantees. A listener removed by an earlier listener in the same round would then still be called from the snapshot, and the same happens with the queue. So the behaviour is the same there, but every alarm would allocate a copy. Keeping the queue follows the shape the code already has and only fixes its edges, so I stay with it.

To know whether we are inside a dispatch, I keep an `int dispatchDepth` rather than a boolean. `dispatchAlarm` increments it inside the synchronized block and decrements it in a `finally`. It applies the queued changes only when the depth returns to zero. If a listener ever triggers a nested dispatch, the inner round must not apply pending changes while the outer iterator is still suspended on `listeners`. Applying them there would reintroduce the exception. The `finally` also means a listener that throws no longer leaves `pendingRemovals` unprocessed for some later alarm. The exception still propagates as before, but the queued changes are applied first.

`addListener` and `removeListener` become `synchronized` methods, which lock the same monitor as the `synchronized (this)` block in `dispatchAlarm`. A callback on the dispatching thread re-enters the monitor and sees `dispatchDepth > 0`, so it queues. Another thread blocks until the dispatch ends and then sees zero, so it changes `listeners` directly. The depth counter is therefore only ever non-zero for the thread that owns the dispatch, which is what makes the check sound.

The queue rules inside a dispatch follow from a single requirement: a listener is never in both queues. `addListener` removes the listener from `pendingRemovals`. It queues the listener in a new `pendingAdditions` only if it is neither in `listeners` nor already queued. `removeListener` removes it from `pendingAdditions`. It queues the listener in `pendingRemovals` only if it is actually in `listeners`. The new helper `applyPendingChanges` then removes the queued removals, appends queued additions that are not already present, and clears both queues. Removals go first, but with the invariant the order barely matters.

Other things must follow. `pendingAdditions` has to be created in `onBind` next to the other two lists, under the same first-bind guard. The comment there is extended to say these lists, not just `listeners`, need a bind first, since add and remove still throw before any bind exactly as today. The class header and the `removeListener` javadoc describe deferred removal as the general rule. Both become false and need rewording to the split between immediate and queued. The connection class keeps calling the same two public methods with the same signatures, so it compiles unchanged. One difference it notices is that removal is now immediate when it is not inside a callback, and that difference is the point.

Some boundaries are worth stating. A listener added from inside a callback is not called in the current round; it first hears the next alarm. A listener removed from inside a callback still hears the rest of the running round if it comes later in the list, as it does today. A listener that removes itself and then adds itself back within the same callback ends up with no queued change and stays registered. `dispatchAlarm` before any bind still fails with a NullPointerException, as it does today. The receiver is only registered in `onBind`, though, so that path probably never happens.

Concretely, take A and B registered and no alarm pending. If A is removed, the present code leaves `listeners` as [A, B] with `pendingRemovals` [A], and the next alarm calls A then B. The new code leaves `listeners` as [B], and the next alarm calls only B. Now take `listeners` [A] where A's callback adds B. The present code throws from the iterator during that alarm. The new code finishes the round having called A only, then leaves `listeners` as [A, B] for the next broadcast.

A test should pin down several things. Immediate removal outside a dispatch. Add, remove, add surviving an alarm. Additions from a callback not throwing and taking effect on the following alarm. Self-removal inside a callback still working. A listener that throws still getting its queued removal applied. With a bound service these can all be driven by calling `dispatchAlarm` directly with an empty intent.

@@ -1,9 +1,10 @@
 /*
  * Bound service that fans the STARTING_ALARM broadcast out to registered listeners. The first
  * onBind creates the two lists and registers AlarmStartReceiver for that action with priority 2;
- * later binds only return the same binder. On each broadcast dispatchAlarm calls every listener,
- * then drops those queued by removeListener, so a listener can ask for removal from inside its own
- * callback without breaking the iteration.
+ * later binds only return the same binder. On each broadcast dispatchAlarm calls every listener.
+ * Outside a dispatch, addListener and removeListener change the list at once; from inside a
+ * callback they are queued and applied when the outermost dispatch ends, so a listener can add or
+ * remove listeners, itself included, without breaking the iteration.
  */
 package com.soldezo.alarmclock.lib.services;
 
@@ -32,48 +33,93 @@
     IntentFilter intentFilter;
 
     /**
-     * Created only in the first onBind, so addListener and removeListener need a bind first.
+     * Created only in the first onBind, together with the two queues below, so addListener and
+     * removeListener need a bind first.
      */
     List listeners;
 
+    /**
+     * Listeners queued by addListener or removeListener while a dispatch is running. A listener is
+     * never in both queues at once: the later call cancels the earlier one.
+     */
+    List pendingAdditions;
+
     List pendingRemovals;
 
-    public void addListener(AlarmStartListener listener) {
+    /**
+     * Number of dispatchAlarm calls currently running on the stack; queued changes are applied only
+     * when it drops back to zero.
+     */
+    private int dispatchDepth;
+
+    public synchronized void addListener(AlarmStartListener listener) {
+        if (dispatchDepth > 0) {
+            pendingRemovals.remove(listener);
+            if (!listeners.contains(listener) && !pendingAdditions.contains(listener))
+                pendingAdditions.add(listener);
+            return;
+        }
         if (!listeners.contains(listener))
             listeners.add(listener);
 
     }
 
     /**
-     * Removal is deferred: the listener stays in listeners, still gets the next dispatch, and is
-     * dropped only when that dispatch ends.
+     * Outside a dispatch the listener is dropped at once and gets no further alarms. From inside a
+     * callback the removal is queued: the listener still sees the rest of the running dispatch and
+     * is dropped when it ends.
      */
-    public void removeListener(AlarmStartListener listener) {
-        if (!pendingRemovals.contains(listener))
-            pendingRemovals.add(listener);
+    public synchronized void removeListener(AlarmStartListener listener) {
+        if (dispatchDepth > 0) {
+            pendingAdditions.remove(listener);
+            if (listeners.contains(listener) && !pendingRemovals.contains(listener))
+                pendingRemovals.add(listener);
+            return;
+        }
+        listeners.remove(listener);
 
     }
 
     void dispatchAlarm(Intent intent) {
         synchronized (this) {
-            Iterator listenerIterator = listeners.iterator();
-            do {
-                if (!listenerIterator.hasNext())
-                    break;
+            dispatchDepth++;
+            try {
+                Iterator listenerIterator = listeners.iterator();
+                do {
+                    if (!listenerIterator.hasNext())
+                        break;
 
-                AlarmStartListener listener = (AlarmStartListener) listenerIterator.next();
-                listener.onAlarm();
-            } while (true);
-            Iterator removalIterator = pendingRemovals.iterator();
-            do {
-                if (!removalIterator.hasNext())
-                    break;
+                    AlarmStartListener listener = (AlarmStartListener) listenerIterator.next();
+                    listener.onAlarm();
+                } while (true);
+            } finally {
+                dispatchDepth--;
+                if (dispatchDepth == 0)
+                    applyPendingChanges();
+            }
+        }
+    }
 
-                AlarmStartListener removeListener = (AlarmStartListener) removalIterator.next();
-                listeners.remove(removeListener);
-            } while (true);
-            pendingRemovals.clear();
-        }
+    private void applyPendingChanges() {
+        Iterator removalIterator = pendingRemovals.iterator();
+        do {
+            if (!removalIterator.hasNext())
+                break;
+
+            AlarmStartListener removeListener = (AlarmStartListener) removalIterator.next();
+            listeners.remove(removeListener);
+        } while (true);
+        Iterator additionIterator = pendingAdditions.iterator();
+        do {
+            if (!additionIterator.hasNext())
+                break;
+
+            AlarmStartListener addListener = (AlarmStartListener) additionIterator.next();
+            if (!listeners.contains(addListener))
+                listeners.add(addListener);
+        } while (true);
+        pendingRemovals.clear();
+        pendingAdditions.clear();
     }
 
     @Override
@@ -83,6 +129,7 @@
             intentFilter = new IntentFilter("com.soldezo.alarmclock.STARTING_ALARM");
             intentFilter.setPriority(2);
             listeners = new ArrayList();
+            pendingAdditions = new ArrayList();
             pendingRemovals = new ArrayList();
             registerReceiver(alarmReceiver, intentFilter);
         }
